Every NEXT chain in the likelihood weighting engine is walked with the same hand-written loop: start at getNext() of the head, test for null, step with getNext(). This happens for the PARENTS lists in ordering and continuous sampling, three times over one CPT row in discrete sampling, and for STATES when beliefs are written. The loop is easy to get wrong, and it hides the simple intent: go over the units of a chain. The engine should walk chains through one shared, readable form. Samples, weights, beliefs and exceptions must stay exactly as they are.

The engine reads almost all of its structure from EDB units linked through NEXT. A node's PARENTS, a CPT row's state probabilities and a node's STATES are all heads whose children follow one another through getNext(). Every place that needs those children repeats the same three-part for header. It starts with the head's getNext(), checks the unit against null, and advances with the unit's own getNext(). The header mixes where the chain starts with how to step along it, and each copy has to get both right.

The worst spot is sampleDiscrete. Once it has found the CPT row for the sampled parent states, it walks that row three times in a few lines. The first walk sums the probabilities, the second looks up the evidence state, and the third draws a state. Each walk restarts from row.getNext() and steps with s.getNext(). A reader has to check each header separately to be sure all three go over the same units. If someone later changes where a row's states begin, the three headers can drift apart without anyone noticing.

The same header appears in orderNodes, where it decides whether a node is ready to be placed. It also appears in sampleContinuous, which collects the sampled values of continuous parents, and in writeBel, which writes one probability per entry of STATES. In orderNodes and sampleContinuous the line is even identical apart from indentation. Nothing in the line says that the two loops mean the same thing, "for each parent".

I want one small method that turns a head into the list of units on its chain, in chain order. Every loop then becomes an ordinary for-each over that list. The list is built with exactly the loop the code uses today: start at head.getNext(), stop at null, step with getNext(). The order of the units and the set of units visited therefore cannot change. The method belongs next to isContinuous and getEvidence, the other small readers of node structure at the bottom of the class. I am calling it nextChain, after the NEXT relation it follows.

I also looked at an Iterable or Iterator wrapper, which would avoid building a list. It would need an anonymous class with hasNext, next and remove. In this Java 6 style code, with explicit type arguments and no lambdas, that costs more lines than the loops it replaces. A wrapper that walks lazily is also harder to reason about if a chain changed while someone walked it. A plain ArrayList is obvious, and the chains here are short: a handful of parents or states.

I considered building the lists once per run, in orderNodes, and keeping them next to branches and noises. I decided against it. This is about the idiom, not about speed. Caching would also tie the engine to the EDB not changing between orderNodes and drawSample, which today's loops do not assume. Each call site therefore builds its list fresh, just as each header reads the chain fresh today. The cost is one small list per node per sample. For the default 10000 samples and small networks that is negligible next to the substitution calls on the continuous side.

In sampleDiscrete the list brings a real gain in clarity. I build the row's chain once as states and use it in all three loops. The sum, the evidence lookup and the draw then visibly run over the same collection, with no need to compare headers. The draw keeps its current shape on purpose. It still holds a last variable that starts as null, sets it inside the loop, breaks once u drops below zero, and puts last.getName() into the sample. I do not switch to states.get(states.size() - 1) or similar. A row without states would then throw IndexOutOfBoundsException instead of the NullPointerException it throws today, and exceptions are meant to stay as they are.

Here is a worked example: a row with A at 0.2 and B at 0.8. Today the first walk gives a sum of 1.0. With evidence "B", the second walk finds B and returns 0.8 / 1.0 = 0.8 as the weight factor, after putting "B" into the sample. Without evidence, say Math.random() yields 0.5, so u is 0.5. The draw subtracts 0.2, leaving 0.3, then subtracts 0.8, leaving -0.5. It breaks with last on B, stores "B" and returns 1.0. Going over states gives the same sum of 1.0, the same 0.8 for the evidence case and the same B at the same u. The only difference is that the units come from a list filled by the very same getNext() steps.

An evidence state that is not on the row, say "C", still falls through the lookup and returns 0.0. A row whose probabilities do not add up to one, for example 2 and 6, still gives a sum of 8. The evidence weight is then 6 / 8 = 0.75 for B, and a draw with u in [0, 8) compares against the same running differences.

In orderNodes the parents loop keeps its body unchanged. A node is ready only if every parent that is itself one of the engine's NODES already appears in placed. Parents outside NODES, where nodes.get returns null, are still ignored. Take a network where C has parents A and B and both are LW nodes. C still waits until A and B are placed, and the fallback that appends nodes left on a cycle is untouched.

In sampleContinuous the parents loop still only adds a value for parents that have been sampled and are continuous. It adds them in parent order, so the row indices that addValue hands out in names are the same as today. That matters: substitution looks up values by those indices. If the order changed, an equation would quietly read the wrong parent. I keep "NormalDist" being added after the parents, as it is now.

In writeBel the STATES loop still creates one BEL entry per state, in STATES order, with p / total as its data. I build the STATES chain before the loop, inside its for-each header. So even if BEL and STATES were somehow the same unit, the loop would go over the states as they were when it started. Under normal definitions they are distinct units, and the result is identical.

Nothing public moves. sampleList keeps its type and contents, which matters because the test harness and the old LW driver read LikelihoodWeighting.This().sampleList after a run and check its size and entries. run keeps its signature, because the compiler's main creates a new engine and calls run with the two argument strings. The helper is package-private like the other internals, so it adds nothing that outside code would notice. The class comment still correctly describes beliefs as a NEXT chain of state probabilities, because that is the output format and it does not change.

A test should pin down the behaviour this must leave alone. On a small discrete network with fixed CPTs and evidence on a child, the evidence weights should be exactly the CPT entries divided by the row sums. With enough samples the written BEL probabilities should approach the analytic posterior. A second case with a continuous child of a discrete parent should check that the branch lookup and parent ordering still give means near the branch equations. The existing checks, a sample count of 100 and a single sample when only one is requested, should pass unchanged.

@@ -111,7 +111,7 @@
 			for (int i = 0; i < left.size(); i++) {
 				EDBUnit node = left.get(i);
 				boolean ready = true;
-				for (EDBUnit p = node.get("PARENTS").getNext(); p != null; p = p.getNext()) {
+				for (EDBUnit p : nextChain(node.get("PARENTS"))) {
 					if (!placed.contains(p.getName()) && nodes.get(p.getName()) != null) {
 						ready = false;
 					}
@@ -165,14 +165,15 @@
 			level = row.getRel("ISA");
 		}
 
+		List<EDBUnit> states = nextChain(row);
 		double sum = 0;
-		for (EDBUnit s = row.getNext(); s != null; s = s.getNext()) {
+		for (EDBUnit s : states) {
 			sum += s.getDataByDouble();
 		}
 
 		if (evidence != null) {
 			sample.put(node.getName(), evidence);
-			for (EDBUnit s = row.getNext(); s != null; s = s.getNext()) {
+			for (EDBUnit s : states) {
 				if (s.getName().equals(evidence)) {
 					return s.getDataByDouble() / sum;
 				}
@@ -182,7 +183,7 @@
 
 		double u = Math.random() * sum;
 		EDBUnit last = null;
-		for (EDBUnit s = row.getNext(); s != null; s = s.getNext()) {
+		for (EDBUnit s : states) {
 			last = s;
 			u -= s.getDataByDouble();
 			if (u < 0) {
@@ -209,7 +210,7 @@
 
 		Map<String, Integer> names = new HashMap<String, Integer>();
 		Matrix values = new Matrix(0);
-		for (EDBUnit p = node.get("PARENTS").getNext(); p != null; p = p.getNext()) {
+		for (EDBUnit p : nextChain(node.get("PARENTS"))) {
 			String v = sample.get(p.getName());
 			if (v != null && isContinuous(nodes.get(p.getName()))) {
 				addValue(names, values, p.getName(), Double.valueOf(v));
@@ -299,7 +300,7 @@
 			bel.create("SIGMA", new Matrix(1, 1, var));
 			bel.create("GMMPRIOR", new Matrix(1, 1, 1.0));
 		} else {
-			for (EDBUnit s = node.get("STATES").getNext(); s != null; s = s.getNext()) {
+			for (EDBUnit s : nextChain(node.get("STATES"))) {
 				double p = 0;
 				for (int i = 0; i < sampleList.size(); i++) {
 					if (s.getName().equals(sampleList.get(i).get(name))) {
@@ -323,4 +324,16 @@
 		return node.get("INFO.TYPE").getData().equalsIgnoreCase("Continuous");
 	}
 
+	/**
+	 * The units of the NEXT chain that starts after head, in chain order. Read afresh on every
+	 * call, so it always reflects the EDB as it is now.
+	 */
+	List<EDBUnit> nextChain(EDBUnit head) {
+		List<EDBUnit> chain = new ArrayList<EDBUnit>();
+		for (EDBUnit u = head.getNext(); u != null; u = u.getNext()) {
+			chain.add(u);
+		}
+		return chain;
+	}
+
 }
